In the exam paper list, each row has forward, comment and collect controls, but none of them does anything. The forward and collect icons take the tap and drop it, and the comment and collect labels have no handling at all. A screen that shows this list should be able to opt in to hearing about taps on these controls, and be told which paper was tapped, so it can offer those actions itself. A tap on the collect label should count the same as one on its icon. Screens that do not opt in must work exactly as they do now.

The row layout has three controls that look usable and lead nowhere. The adapter looks up `mZhuanfa` and `mShoucangImg` and gives each a click listener whose `onClick` body is empty, so a tap is accepted and then lost. The two text views, `commentView` and `collectView`, are looked up and then left alone. To someone using the list, all three actions seem broken. A host screen that wants to support them has no hook for them in the binding code.

The missing piece is a route from the row to the screen. What forwarding, commenting or collecting should do is not something the adapter can settle: it probably involves a request to a server, a login check or another page, and those belong to the host. The adapter knows one thing the host needs, which is the entity the tapped row is bound to. So I want the adapter to report the tap together with that entity and decide nothing else.

I will add a nested interface, `OnPaperActionListener`, with the methods `onForward`, `onComment` and `onCollect`, each taking a `MultipleItemEntity`. A setter, `setOnPaperActionListener`, stores the listener in a field that starts as null. Three named methods read better at the host than one method with an action code, and a host that implements the interface has to think about every control.

The constructor already receives a `DogerDelegate`, so one tempting route is to make that delegate handle the actions. I do not like it. The adapter would have to cast the delegate to some extra type or demand a new method on a shared base class, and the delegate handed over is not always the screen that owns the list. One caller passes a parent delegate instead of itself. A separate listener leaves that choice to the host.

The adapter library has its own child click callback too, and it would work here. It reports a view and a position, though, so each host would have to know the layout ids, map the position back to an entity, and remember that the collect icon and its label mean the same thing. Four screens build this adapter today, and I would rather keep that mapping in one place, next to the code that finds the views. A host that needs the position can look the entity up in the list it supplied.

Passing the whole entity is better than passing a bare id. The header comment says the entity's TAG chooses between two detail screens, so an id alone may not tell a host which kind of paper it has. With the entity, the host can read the id, the tag and the title, and the interface need not grow whenever a host wants one more field. The click handlers are anonymous classes, so the `item` parameter of `convert` becomes final. That follows the file's habit of declaring captured values final and has no effect on anything that calls the method.

Take a row whose entity has ID 7 and TAG 2. Today a tap on `mZhuanfa` enters an empty method and nothing follows. With a listener set, the same tap calls `onForward` with that entity, and the host reads 7 and 2 from it. If no listener is set, the null check fails and the tap ends without effect, which is today's outcome.

The labels need more care than the icons. The icons already have click listeners, so filling in the bodies does not change who receives the touch. A label is different: giving a plain `TextView` a click listener makes it clickable, and it would then keep taps that may currently reach the row beneath it. A host could be relying on that for its own row handling. For this reason I attach handlers to `commentView` and `collectView` only if a listener is present when the row is bound. A screen that never opts in gets labels that behave as before.

That choice has a consequence worth writing down. The icons check the field at the moment of the tap, so they notice a listener that arrives late. The labels notice it only when their row is bound again. The setter's comment therefore asks for the call to come before the adapter is attached to the list. The hosts hold the adapter in a local variable when they create it, so there is a natural point for that call. I considered refreshing the whole list from the setter, but a setter that rebinds every row is a surprising side effect for something normally called once during setup.

Clearing the listener later is safe as well. The handlers on the labels repeat the null check inside `onClick`, so a row bound while a listener was set does not fail after it is set back to null. Such a label still takes the tap and does nothing with it until a fresh row view replaces it. I accept that, because a host has little reason to withdraw the listener while the list is on screen.

Recycling works out because the handlers are created on every bind. If a row view first shows the entity with ID 7 and is then reused for ID 9, `convert` installs new handlers that capture the second entity, and a tap on either the icon or the label reports 9. For collecting, I build one click listener and give it to both the icon and the label, so the two cannot drift apart. There is no double call, since a tap lands on one view or the other.

A test should bind a row with a recording listener and click each control, expecting exactly one call to the matching method with the bound entity, and the same `onCollect` call from the icon and from the label. It should bind the same holder to a second entity and check that the second one is reported. It should also bind without a listener, confirm that clicking the icons raises nothing, and confirm that this binding leaves the two labels without click listeners. The last check matters most for the existing screens, because it guards the behaviour they have today.

@@ -2,7 +2,9 @@
  * Binds exam paper rows of item type 14 directly on BaseMultiItemQuickAdapter. It sets the title,
  * loads the thumbnail with Glide, and makes a tap on the thumbnail open one of two exam detail
  * screens chosen by the entity's TAG. The host DogerDelegate is held in its own field, which the
- * thumbnail's click handler uses to start that screen.
+ * thumbnail's click handler uses to start that screen. Taps on the forward, comment and collect
+ * controls are handed to an optional OnPaperActionListener, because what they do is up to the
+ * screen that shows the list.
  */
 package com.valretec.edu.item.exam.adapter;
 
@@ -30,10 +32,28 @@
 public class ExamPaperAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Receives taps on the forward, comment and collect controls of a row. Each method gets the
+     * entity the tapped row is bound to, so the host can read its ID, TAG or TITLE.
+     */
+    public interface OnPaperActionListener {
+
+        void onForward(MultipleItemEntity item);
+
+        void onComment(MultipleItemEntity item);
+
+        void onCollect(MultipleItemEntity item);
+    }
+
+    /**
      * Assigned in the constructor before any binding, it must not be null when a thumbnail is
      * tapped.
      */
     private DogerDelegate DELEGATE  =null;
+
+    /**
+     * Optional. While it is null, the forward, comment and collect controls do nothing.
+     */
+    private OnPaperActionListener mActionListener = null;
 
     /**
      * Only item type 14 is registered, mapped to item_exam_delegate. Entities must report that type
@@ -46,8 +66,17 @@
         //注册条目类型与布局
         addItemType(14, R.layout.item_exam_delegate);
     }
+
+    /**
+     * Call this before the adapter is attached to the list. The comment and collect labels only
+     * become clickable in rows that are bound while a listener is set.
+     */
+    public void setOnPaperActionListener(OnPaperActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
-    protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
+    protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
         // These are declared final so the anonymous listener below can capture them, and each is
         // assigned once from the entity further down.
         final int id;
@@ -103,22 +132,46 @@
         mZhuanfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mActionListener != null){
+                    mActionListener.onForward(item);
+                }
             }
         });
 
         TextView commentView = helper.getView(R.id.pinglun);
 
+        // A click listener makes a label keep its taps, so the labels get one only when a host
+        // has asked for the actions.
+        if (mActionListener != null){
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null){
+                        mActionListener.onComment(item);
+                    }
+                }
+            });
+        }
+
         TextView collectView = helper.getView(R.id.shoucang);
 
         ImageView mShoucangImg = helper.getView(R.id.img_shoucang);
 
-        mShoucangImg.setOnClickListener(new View.OnClickListener() {
+        // The icon and its label report the same action.
+        final View.OnClickListener collectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null){
+                    mActionListener.onCollect(item);
+                }
+            }
+        };
 
-            }
-        });
+        mShoucangImg.setOnClickListener(collectClick);
+
+        if (mActionListener != null){
+            collectView.setOnClickListener(collectClick);
+        }
 
 
     }
